The event hook tests only cover a player connecting during hiding and never show a seeker actually losing health in the seeking phase. A late joiner during seeking, and ordinary seeker damage, should both be covered so regressions in either are caught.

Today `damageAndDeathByRoleAndPhase` says in its comment that seekers are hurt once seeking starts. The only seeker damage it checks after `submit_hiding_spot`, though, is a lethal 25.0 hit whose death is cancelled. A non-lethal hit to a seeker is never checked. A regression that let a seeker accept a hit without losing health would still pass, because the cancelled death restores 20.0 either way. Likewise, `joiningPlayerGetsTheGameAndItsMarkings` only connects Carol while the game is still in `GameState.Phase.HIDING`. The join path during seeking, probably the more common case in a real game, is not checked at all.

For the damage case I put a plain 2.0 "generic" hit on Alice right after the hider's out-of-world check. It must be accepted and leave her at 18.0, mirroring Bob's 20 → 18.0 check just above. The existing lethal hit then still applies: 25.0 against 18.0 kills her, the death is cancelled, and she ends at 20.0. The later assertions about the DEATH reward and the announcement keep their meaning. I add this to the existing test rather than writing a new one because that test already walks through the phases in order.

For the join case I add a separate test that submits the hiding spot before Carol connects. Carol must still receive a state sync whose phase is no longer HIDING, and exactly one full `WorldMarkingsS2CPayload`, as in the hiding-phase join. I assert "not HIDING" instead of naming the seeking phase constant. The file only grounds HIDING, and what matters is that the sync reflects the phase change. I write it as `assertFalse` on an enum `==` so the import list stays as it is. Expecting a single markings payload during seeking is probably right, since the join hook most likely sends markings the same way regardless of phase. If it does not, this test is where that shows.

Example values: today Alice has 20.0 before the 25.0 hit. After the change she reads 18.0 after the 2.0 hit and 20.0 again after the cancelled death. For the new join test, a connect after submission gives Carol a sync in a non-HIDING phase and a markings list of size 1.

@@ -41,6 +41,9 @@
         // Out-of-world damage reaches the hider: 2.0 taken from 20 leaves 18.0.
         assertTrue(start.damage(bob, 2.0F, "out_of_world"));
         assertEquals(18.0F, bob.method_6032());
+        // Seekers take ordinary damage once seeking has started: 2.0 from 20 leaves 18.0.
+        assertTrue(start.damage(alice, 2.0F, "generic"));
+        assertEquals(18.0F, alice.method_6032());
         // A seeker's death is cancelled: full health, and the hider gets a reward for it.
         assertTrue(start.damage(alice, 25.0F, "generic"));
         assertEquals(20.0F, alice.method_6032());
@@ -57,6 +60,17 @@
         // A player who connects during hiding is sent a state sync first, in phase HIDING, and
         // exactly one full markings payload.
         assertEquals(GameState.Phase.HIDING, GameFlowTest.sent(start, carol, SyncGameStateS2CPayload.class).getFirst().gameState().getPhase());
+        assertEquals(1, GameFlowTest.sent(start, carol, WorldMarkingsS2CPayload.class).size());
+    }
+
+    @Test
+    void joiningPlayerDuringSeekingGetsTheGameAndItsMarkings() throws CommandSyntaxException {
+        Start start = GameFlowTest.hiding();
+        start.command(null, "hideandseek hider submit_hiding_spot");
+        class_3222 carol = start.connect("Carol");
+        // Once the hiding spot is submitted the game has left the hiding phase; a player who
+        // connects now is sent a state sync in the new phase and exactly one full markings payload.
+        assertFalse(GameState.Phase.HIDING == GameFlowTest.sent(start, carol, SyncGameStateS2CPayload.class).getFirst().gameState().getPhase());
         assertEquals(1, GameFlowTest.sent(start, carol, WorldMarkingsS2CPayload.class).size());
     }
 
